A task bean only answers whether a task is complete. Everything else about progress is left to callers. The reward service repeats the completed-versus-limit comparison by hand, and the task list reads the raw counts to draw progress, so a count above the limit, a negative count or an unlimited task is handled wherever each caller happens to handle it. The bean should offer, by the same rules as its completion check, how much is left, a count fit for display, and a progress fraction and percentage. It should also let the app count one more completion locally without running past the limit.

Today the bean holds two counts, completed_count and upper_limit_count, and turns them into exactly two answers. isComplete returns completed_count >= upper_limit_count. isInfinite returns upper_limit_count >= 99999, and its doc comment says isComplete does not consult it. That is all the progress logic the class has. Anything finer has to be worked out by whoever holds the bean.

I know that callers already do this. The reward service compares o2.getCompleted_count() >= o2.getUpper_limit_count() inline instead of calling isComplete. The list adapter pulls completeCount and totalCount out of the bean, branches on isInfinite, and draws progress from the raw numbers. Each of them has to decide on its own what to do with a count above the limit, a negative count, a zero limit or an unlimited task. The bean is the class that owns these numbers and already defines the one rule for completion, so the derived values belong next to that rule.

I want five things on the bean, and none of them changes an existing method. getRemainingCount gives the completions still needed. getClampedCompletedCount gives a count fit to show as "n of limit". getProgressFraction gives a value from 0 to 1. getProgressPercent gives a whole-number percentage. recordCompletion advances the local count by one and refuses once the task is complete. I also want the magic 99999 written once, as a public static final constant that isInfinite reads. That way the list adapter, or anyone else, can refer to the threshold instead of copying the literal.

The most important design rule is that every helper agrees with isComplete. So getRemainingCount and getProgressFraction check isComplete first: a complete task has 0 remaining and a fraction of 1. The isInfinite check comes second. If infinite came first, an unlimited task whose count had somehow reached its limit would report Integer.MAX_VALUE remaining while isComplete said true, and the two answers would contradict each other. With this order the existing behaviour documented on isComplete carries over unchanged. That includes the odd case where a task lacking both counts, so 0 and 0, counts as complete: it gets 0 remaining, fraction 1 and 100 percent.

For an infinite task that is not complete, the remaining count is Integer.MAX_VALUE. That is clearly "never runs out", and a caller comparing remaining > 0 still behaves correctly. The fraction for such a task is 0f, because a proportion of 99999 or more is meaningless on a progress bar. I considered returning -1 for the remaining count, but then every caller would need to special-case the sign. MAX_VALUE degrades more gracefully.

For an ordinary task that is not complete, completed_count < upper_limit_count holds, so upper_limit_count - completed_count is always positive. It also matches what recordCompletion needs: with a limit of 3 and a count of -5, the remaining count is 8, and eight calls to recordCompletion take it to 3. I deliberately do not clamp the completed count inside that subtraction. Clamping would make the remaining count disagree with the number of increments actually required.

The fraction does need one guard. If the task is not complete, the limit can still be 0 or negative when the count is even lower, for example a limit of 0 and a count of -1. Then Math.max(0, completed_count) / (float) upper_limit_count would be 0/0f, which is NaN. So a limit of 0 or less returns 0f before dividing. Past that guard the limit is positive and the count is below it, so the result stays in [0, 1) without a further min.

getProgressPercent truncates instead of rounding. With rounding, 299 of 300 would show 100 while isComplete still says false, and a user would see a full bar with the task still open. Truncating means 100 appears only when the fraction is exactly 1f, which only happens for a complete task.

getClampedCompletedCount first drops negatives. For an ordinary task it then caps at the limit, itself floored at 0, so 4 of 3 reads as 3 of 3 and a negative count reads as 0. For an unlimited task there is no meaningful ceiling, so only the negative floor applies.

recordCompletion is a guarded increment. It returns false and leaves the count alone when isComplete is true. Otherwise it adds one and returns true. Overflow cannot happen, because the count is strictly below an int limit before the increment. The method does not talk to any server. It only keeps the bean in step after the app has reported progress, so a list can redraw before it reloads.

Adding a static field is safe for parsing. Gson skips static fields by default, so the constant does not become a JSON key. TaskBeanDeserializer probably still builds these beans through Gson, though the exclusion settings it uses should be checked. Gson also fills the fields directly, so the new methods take no part in deserialization. The subclasses inherit the helpers without change. Any subclass that overrides isComplete or isInfinite would automatically have its helpers follow suit, because the helpers call those methods rather than repeating the comparisons. No name, setter, getter, equals, hashCode or toString output changes, and the existing callers compile and behave as before. I am not switching those callers over here. I also have to fix the comments that the change makes incomplete: the class header should mention the helpers, and the isInfinite comment should say that the progress helpers do consult it even though isComplete does not.

Here are some concrete values. A limit of 3 with a count of 2 gives isComplete false today, and it still does. It now also gives a remaining count of 1, a clamped count of 2, a fraction of about 0.667 and 66 percent, and recordCompletion moves it to 3 and returns true. A second call returns false. A limit of 3 with a count of 4 is complete today. The list adapter would read 4 and 3 raw, while the new helpers give 0 remaining, a clamped count of 3, fraction 1f and 100 percent. A limit of 99999 with a count of 12 gives Integer.MAX_VALUE remaining, fraction 0f, 0 percent and a clamped count of 12.

A unit test should pin down each of those cases. It should also cover the 0-and-0 bean, which should give 0 remaining, fraction 1 and 100 percent, and the limit-0, count-minus-1 bean, which should give fraction 0f and not NaN. It should check that 299 of 300 yields 99 percent, and that recordCompletion never pushes completed_count past upper_limit_count for an ordinary task. Finally, it should assert that isInfinite is still true at 99999 and false at 99998.

@@ -2,11 +2,18 @@
  * Holds one incentive task as parsed from JSON, with snake_case fields named after the JSON keys
  * so Gson fills them directly. TaskBeanDeserializer returns this class or a subclass depending on
  * task type and name. Identity rests on the task name alone, and progress checks compare the
- * completed count with the upper limit.
+ * completed count with the upper limit. The progress helpers (remaining count, clamped count,
+ * fraction and percent) follow the same rules as isComplete and isInfinite, so callers need not
+ * repeat the arithmetic, and recordCompletion advances the local count by one.
  */
 package com.daltedex.veeu.network.bean;
 
 public class BaseTaskBean {
+    /**
+     * Upper limit from which a task counts as unlimited; see isInfinite.
+     */
+    public static final int INFINITE_UPPER_LIMIT = 99999;
+
     private String task_type;
     private String task_name;
     private String display_name;
@@ -112,18 +119,46 @@
 
     /**
      * True once completed_count reaches upper_limit_count: 2 of 3 gives false, 3 of 3 gives true,
-     * and a task whose JSON lacks both counts (both 0) counts as complete.
+     * and a task whose JSON lacks both counts (both 0) counts as complete. getRemainingCount and
+     * getProgressFraction agree with this answer.
      */
     public boolean isComplete() {
         return completed_count >= upper_limit_count;
     }
 
     /**
-     * True for an upper limit of 99999 or more, e.g. 99999 gives true and 99998 false; isComplete
-     * does not consult this.
+     * How many more completions the task needs before isComplete returns true: 2 of 3 gives 1,
+     * 3 of 3 and 4 of 3 give 0. An infinite task that is not complete never runs out, so it
+     * gives Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (isComplete()) {
+            return 0;
+        }
+        if (isInfinite()) {
+            return Integer.MAX_VALUE;
+        }
+        return upper_limit_count - completed_count;
+    }
+
+    /**
+     * The completed count fitted into 0..upper_limit_count for display, so 4 of 3 shows as 3 and
+     * a negative count as 0. An infinite task has no ceiling and only loses negative counts.
+     */
+    public int getClampedCompletedCount() {
+        int count = Math.max(0, completed_count);
+        if (isInfinite()) {
+            return count;
+        }
+        return Math.min(count, Math.max(0, upper_limit_count));
+    }
+
+    /**
+     * True for an upper limit of INFINITE_UPPER_LIMIT (99999) or more, e.g. 99999 gives true and
+     * 99998 false; isComplete does not consult this, but the progress helpers do.
      */
     public boolean isInfinite() {
-        return upper_limit_count >= 99999;
+        return upper_limit_count >= INFINITE_UPPER_LIMIT;
     }
 
     /**
@@ -132,4 +167,40 @@
     public boolean isTaskCountSpecifiedInDescription() {
         return false;
     }
+
+    /**
+     * Progress between 0 and 1: 1 exactly when isComplete is true, 0 for an infinite task that is
+     * not complete or for a limit of 0 or less, otherwise the non-negative completed count over
+     * the limit, e.g. 2 of 3 gives about 0.667.
+     */
+    public float getProgressFraction() {
+        if (isComplete()) {
+            return 1f;
+        }
+        if (isInfinite() || upper_limit_count <= 0) {
+            return 0f;
+        }
+        return Math.max(0, completed_count) / (float) upper_limit_count;
+    }
+
+    /**
+     * getProgressFraction as a whole percentage, truncated so that 100 appears only for a
+     * complete task: 2 of 3 gives 66 and 299 of 300 gives 99.
+     */
+    public int getProgressPercent() {
+        return (int) (getProgressFraction() * 100);
+    }
+
+    /**
+     * Counts one more completion locally, e.g. after the app has reported a finished task, so the
+     * bean reflects the new progress before the list is reloaded. Returns false and leaves the
+     * count alone once the task is complete; otherwise adds one and returns true.
+     */
+    public boolean recordCompletion() {
+        if (isComplete()) {
+            return false;
+        }
+        completed_count++;
+        return true;
+    }
 }
